When a class is opened by package, class and method name, every member with that name is passed to the editor's open action, one after another. For an overloaded method this opens each overload in turn, and whichever runs last ends up selected. Callers that know exactly which overload they want, for example from a problem or a type search, cannot say so. I want a way to name the parameter types as well, so that only the matching overload is revealed. Existing callers that pass only a method name must keep today's behaviour.

The class, method and line variant of openJavaEditor takes an OMModel, a class name, a method name and a line number. It finds the editor input by package and class name and opens the editor. When numLine is above 1 it tries to jump to a line and returns. Otherwise, or when the jump throws BadLocationException, it walks the children of the editor's ITypeRoot. For every SourceType child whose member name equals methodName, it runs the "OpenEditor" SelectionDispatchAction on a selection holding that member. The comment above the loop says this directly: each overload triggers the action in turn.

So the method name is the only filter. A class declaring foo(int) and foo(String), opened with methodName "foo" and numLine 0, gets two OpenEditor runs. The second one probably decides what stays selected, and that depends only on declaration order, not on which foo the caller meant. A field or nested type that shares the name is also selected, because el2 is never checked for being a method. For a caller that wants to land on one specific member, the result is close to random.

I want the caller to be able to name the parameter types. The least disruptive shape is a new overload that takes a String[] of parameter types between methodName and numLine. The existing five-argument overload keeps its signature and simply delegates with null. Several places in the program call openJavaEditor with various argument lists. A sixth parameter of array type cannot be confused with the int in the existing overload, so no current call changes resolution. The OpenTypeAction call keeps going through the five-argument method.

A null array means no filtering, exactly as today. That keeps the five-argument path identical: the same members are passed to the action in the same order. A non-null array means only an IMethod whose parameter count equals the array length, and whose types match position by position, is accepted. An empty array therefore picks the overload without parameters. Fields and nested types never match a parameter list, which is the honest reading of asking for a particular signature.

I considered a plain parameter count instead of types. It is simpler, but it cannot tell foo(int) from foo(String), the most common pair of overloads. So it does not solve the problem. I also considered having callers pass JDT type signatures such as "QString;". Those compare trivially, but nobody in this UI layer has them at hand. Callers typically have type names in source form from a problem marker, a stack trace or a search result. So the comparison works on source form.

IMethod.getParameterTypes returns signatures. For source members these are unresolved, for example "QString;" or "[QString;" for a varargs or array parameter. Signature.toString turns them into "String" and "String[]". Resolving them against imports is out of reach for the elements this loop sees, and would be overkill. So both sides go through a small normaliser. It drops whitespace and everything between angle brackets, turns a trailing "..." into "[]", and keeps only the part after the last dot.

Take the loop on a class declaring foo(List<String> l) and foo(int n). A caller passing {"java.util.List<String>"} gets a declared type of "List<String>" from Signature.toString, which normalises to "List". The wanted type normalises to "List" too, so only the first foo is selected and foo(int) fails on the type comparison. Today the same class with methodName "foo" and numLine 0 runs OpenEditor twice, once per overload. With {"String..."} against a declared foo(String... args), the declared side becomes "String[]" through Signature.toString. The wanted side becomes "String[]" through the "..." rule, so they match.

Ignoring type arguments and qualification loosens the match. foo(List<String>) and foo(List<Integer>) cannot both exist in one class anyway, because they erase to the same signature. Two overloads differing only by same-named types from different packages are rare enough that simple names are the right trade. I drop type arguments with a depth counter rather than a regular expression, so nested ones such as Map<String, List<Integer>> come out as "Map".

A null entry inside the array counts as a mismatch for that position rather than a wildcard. Wildcards would be a separate feature. Treating null as "anything" would quietly bring back the ambiguity the caller is trying to avoid. The length check comes first, so a shorter or longer array never reaches the per-position loop.

If types are given and no overload matches, nothing is passed to the OpenEditor action and the opened part is still returned. I prefer that to falling back to every name match. A caller that asked for a signature and got several unrelated selections would be worse off than one that just sees the editor open at its default position. The JavaModelException handling around getChildren stays as it is. getParameterTypes on IMethod declares no checked exception, so the helper needs no extra catch.

The line-jump branch is untouched. When numLine is above 1 and the jump succeeds, the method returns before the member loop, so the parameter types play no part. That matches the existing rule that a line takes precedence over a member name. Only the loop condition gains a second check through the new helper. The comment above the loop, the doc comment of the five-argument overload and the file header are updated so they no longer claim that every member with the name is always selected.

Imports for IMethod and Signature come from org.eclipse.jdt.core, which the file already uses for IJavaElement, ITypeRoot and JavaModelException. No new dependency is involved. The helpers are private and static beside the other static helpers, and they follow the file's tab-and-space indentation and NON-NLS markers on string literals.

A test should pin several things down. A null array still selects every member named methodName, fields included, in child order. {"String"} against foo(int) and foo(String) selects only foo(String), and an empty array selects only the no-argument overload. Generic and qualified names normalise as described, and varargs written as "..." match a declared array or varargs parameter. A non-matching array selects nothing yet still returns the part, and numLine above 1 with a valid line ignores the types entirely.

@@ -4,7 +4,8 @@
  * already has a generated Java resource with an editor input. A listener on the global workspace
  * context re-checks this whenever a model build is announced. The static openJavaEditor overloads
  * choose the element property and generation mode and delegate to one final overload, while the
- * class, method and line variant finds its input by package and class name.
+ * class, method and line variant finds its input by package and class name and can narrow the
+ * member selection to one overload by its parameter types.
  * JavaClassEditorListener, attached by findJavaEditorInput and returned by getJavaEditorListener,
  * renames or retypes a class from its edited text and regenerates its source.
  */
@@ -46,8 +47,10 @@
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
@@ -313,10 +316,23 @@
 
     /**
      * Opens the editor for a class found by package and class name. It then jumps to a line, or,
-     * when numLine is at most 1 or the line jump fails, selects the members named methodName.
+     * when numLine is at most 1 or the line jump fails, selects every member named methodName.
      * Returns null when no input is found or the editor fails to open.
      */
     public static IEditorPart openJavaEditor(IWorkbenchPage page, OMModel model, String className, String methodName, int numLine) {
+	return openJavaEditor(page, model, className, methodName, null, numLine);
+    }
+
+    /**
+     * Same as the overload without parameter types, but when parameterTypes is not null only the
+     * methods named methodName whose parameters match it in count and order are selected, so a
+     * single overload can be revealed. Types are compared in source form by simple name, with
+     * type arguments and whitespace ignored and a trailing "..." treated as "[]". An empty array
+     * picks the overload without parameters, a null entry matches nothing, and fields or nested
+     * types never match a parameter list. When no overload matches, the editor is still opened
+     * and returned with nothing selected. A successful line jump ignores parameterTypes.
+     */
+    public static IEditorPart openJavaEditor(IWorkbenchPage page, OMModel model, String className, String methodName, String[] parameterTypes, int numLine) {
 	JavaEditorInput input = findJavaEditorInput(model.getJavaPackageName(), className);
 	if (input == null) {
 	    return null;
@@ -336,15 +352,16 @@
 		}
 	    }
 
-	    // Every member of each source type whose name equals methodName is passed to the editor's
-	    // OpenEditor action, so each overload triggers it in turn. Java model failures are logged,
-	    // and the part is still returned.
+	    // Every member of each source type whose name equals methodName, and whose parameters
+	    // match parameterTypes when those are given, is passed to the editor's OpenEditor action,
+	    // so without parameter types each overload triggers it in turn. Java model failures are
+	    // logged, and the part is still returned.
 	    ITypeRoot TR = EditorUtility.getEditorInputJavaElement(part, false);
 		try {
 		for(IJavaElement el : TR.getChildren()){ 
 		    if (el instanceof SourceType) {
 			for(IJavaElement el2 : ((SourceType)el).getChildren()){ 
-			    if(el2.getElementName().equals(methodName)) {
+			    if(el2.getElementName().equals(methodName) && matchesParameterTypes(el2, parameterTypes)) {
 				((SelectionDispatchAction)((ITextEditor)part).getAction("OpenEditor")).run(new StructuredSelection(el2)); //$NON-NLS-1$
 			    }
 			}
@@ -359,6 +376,60 @@
 	    ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
 	}
 	return null;
+    }
+
+    /**
+     * A null parameterTypes accepts any member, as matching by name alone does. Otherwise only a
+     * method whose parameter count equals parameterTypes.length and whose parameter types equal
+     * the given ones position by position, after normalisation, is accepted.
+     */
+    private static boolean matchesParameterTypes(IJavaElement member, String[] parameterTypes) {
+	if (parameterTypes == null) {
+	    return true;
+	}
+	if (!(member instanceof IMethod)) {
+	    return false;
+	}
+	String[] signatures = ((IMethod) member).getParameterTypes();
+	if (signatures.length != parameterTypes.length) {
+	    return false;
+	}
+	for (int i = 0; i < signatures.length; i++) {
+	    if (parameterTypes[i] == null) {
+		return false;
+	    }
+	    String declared = normalizeTypeName(Signature.toString(signatures[i]));
+	    String wanted = normalizeTypeName(parameterTypes[i]);
+	    if (!declared.equals(wanted)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Reduces a type written in source form to the text used for comparison: whitespace and type
+     * arguments are dropped, a trailing "..." becomes "[]", and a qualified name keeps only its
+     * last segment, so "java.util.List<String>" and "List" both become "List".
+     */
+    private static String normalizeTypeName(String typeName) {
+	StringBuilder sb = new StringBuilder();
+	int depth = 0;
+	for (char c : typeName.toCharArray()) {
+	    if (c == '<') {
+		depth++;
+	    } else if (c == '>') {
+		depth--;
+	    } else if (depth == 0 && !Character.isWhitespace(c)) {
+		sb.append(c);
+	    }
+	}
+	String result = sb.toString();
+	if (result.endsWith("...")) { //$NON-NLS-1$
+	    result = result.substring(0, result.length() - 3) + "[]"; //$NON-NLS-1$
+	}
+	int lastDot = result.lastIndexOf('.');
+	return lastDot >= 0 ? result.substring(lastDot + 1) : result;
     }
 
     /**
